Nothing keeps getPreparedDecisionTablesCacheState and clearPreparedDecisionTablesCache apart in DefaultCacheProfilerFacade. When one person opens the profiler while another clears the cache, the state can be collected halfway through the clear, and the list then describes a cache that is neither full nor empty. Two clears can overlap in the same way.

A state read through the facade should fall entirely before or entirely after any clear made through it, and clears should run one at a time. Briefly waiting for the other call is acceptable. Reads should not block each other, and results, exceptions and the constructor must stay as they are.

The facade passes the query for the prepared decision tables cache to getPreparedDecisionTablesCacheStateUseCase.handle and the clear command to clearPreparedDecisionTablesCacheUseCase.handle, with nothing around either call. Both operations concern the same cache, and one of them changes it. If two threads call them at the same moment, both handle methods run at once. The header says that the facade has no state of its own, so there is clearly no coordination at this level. The use cases are separate objects, and whether they coordinate through something deeper still has to be checked, but I think it unlikely.

Suppose the cache holds prepared tables A, B and C, and the state use case probably walks the entries one after another. A read has collected A and B when a clear empties the cache. Under the present lines the read can return a list with A and B only, which matches the cache neither before nor after the clear. With the two calls kept apart, the same timing gives either A, B and C, or an empty list if nothing refills the cache in between. When the calls do not overlap, both behave as they do today.

The facade is the right place for this because it holds both use cases and is the first point where a read and a clear meet. Putting the coordination into the use cases would mean sharing a lock object between two classes that otherwise need not know each other, and passing it through the wiring. I know that ProfilerAppConfiguration builds this class in profilerCoreFacade and exposes it as CacheProfilerFacade, so I keep the constructor unchanged and create the lock inside the class. This works as long as the application uses one facade instance, which is probably the case but should be confirmed in that configuration.

I choose a ReentrantReadWriteLock over a plain synchronized block. Reading the state does not conflict with another read, so several people looking at the profiler should not queue behind each other. Only the clear needs exclusive access, which also makes two clears run one after the other. Kotlin's read and write extensions return the value of their block, so the list and the ClearPreparedDecisionTablesCacheResult still reach the caller untouched. They also release the lock in a finally block, so an exception from handle propagates as before and cannot leave the cache locked.

There are limits to state honestly. The lock covers only calls that go through this facade. If other parts of the program add or drop prepared tables while a read is running, the read can still see that, and I say so in the comment on the lock rather than promise a full snapshot. The lock also helps only if the use case has built its list by the time handle returns. A list that is a live view of the cache would still change later, so that needs a look in the use case.

The access check mentioned in the comment on clearPreparedDecisionTablesCache stays inside the use case, which means that it now runs while the write lock is held. A refused command therefore waits for running reads and holds up new ones for as long as the check takes. I accept that, because moving the check out would split the use case. The other caches have no clear operation here, so their methods need no lock. The header sentence about having no state becomes false and has to mention the lock.

A test should use use cases whose handle waits on a latch. While a read is held inside handle, a clear started on another thread must not enter its own handle until the read returns, and the reverse must hold as well. Two reads must be able to be inside handle together, which guards against someone replacing the lock with a plain mutex. Finally, when the clear throws, the same exception must reach the caller, and a following read from another thread must complete.

@@ -1,8 +1,10 @@
 /*
  * Implements CacheProfilerFacade by holding one use case per operation and forwarding each call to
- * that use case's handle, returning its result untouched. The facade adds no checks, mapping or
- * state of its own, so any authorization or error handling lives in the use cases. For the clear
+ * that use case's handle, returning its result untouched. The facade adds no checks or mapping of
+ * its own, so any authorization or error handling lives in the use cases. For the clear
  * operation, that is the profiler access check in ClearPreparedDecisionTablesCacheUseCase.
+ * The only state kept here is a lock that stops a clear of the prepared decision tables cache from
+ * overlapping a read of that cache's state or another clear.
  */
 package pl.dormezo.hyperon.studio.app.profiler.usecase
 
@@ -18,6 +20,9 @@
 import pl.dormezo.hyperon.studio.app.profiler.dto.GetPreparedDecisionTablesCacheStateResult
 import pl.dormezo.hyperon.studio.app.profiler.dto.GetVersionsCacheStateQuery
 import pl.dormezo.hyperon.studio.app.profiler.dto.GetVersionsCacheStateResult
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Each injected use case serves exactly one facade method; adding an operation means adding both a
@@ -31,6 +36,13 @@
     private val clearPreparedDecisionTablesCacheUseCase: ClearPreparedDecisionTablesCacheUseCase,
     private val getCompiledFunctionsCacheStateUseCase: GetCompiledFunctionsCacheStateUseCase,
 ) : CacheProfilerFacade {
+
+    /**
+     * Reads of the prepared decision tables cache state share this lock, a clear holds it alone.
+     * It covers only calls made through this facade, not changes that other code makes to the
+     * cache. Any new operation on that cache has to take it as well.
+     */
+    private val preparedDecisionTablesCacheLock = ReentrantReadWriteLock()
 
     override fun getDecisionTablesCacheState(query: GetDecisionTablesCacheStateQuery): List<GetDecisionTablesCacheStateResult> {
         return getDecisionTablesCacheStateUseCase.handle(query)
@@ -52,15 +64,24 @@
         return getCompiledFunctionsCacheStateUseCase.handle(query)
     }
 
+    /**
+     * Waits for a running clear to finish, so the result never mixes entries from before and after
+     * it. Concurrent reads do not block each other.
+     */
     override fun getPreparedDecisionTablesCacheState(query: GetPreparedDecisionTablesCacheStateQuery): List<GetPreparedDecisionTablesCacheStateResult> {
-        return getPreparedDecisionTablesCacheStateUseCase.handle(query)
+        return preparedDecisionTablesCacheLock.read {
+            getPreparedDecisionTablesCacheStateUseCase.handle(query)
+        }
     }
 
     /**
      * The only method here that changes state; the command object goes to the use case as is, and
-     * the use case checks access before clearing.
+     * the use case checks access before clearing. Waits for running reads and clears of the same
+     * cache to finish first.
      */
     override fun clearPreparedDecisionTablesCache(command: ClearPreparedDecisionTablesCacheCommand): ClearPreparedDecisionTablesCacheResult {
-        return clearPreparedDecisionTablesCacheUseCase.handle(command)
+        return preparedDecisionTablesCacheLock.write {
+            clearPreparedDecisionTablesCacheUseCase.handle(command)
+        }
     }
 }
